The add-checkup form sends an A1c of 0 whenever the typed text does not parse as a float. Someone who enters "7,2" with a decimal comma, or uses non-Latin digits, gets a wrong medical value stored without any warning. Such numbers should be sent as the value they mean. Blank text should still go out as 0. Any other text that is not a finite number should keep the checkup from being sent. The screen should be able to observe that this happened, until the user changes the text.

In `add()`, the A1c argument is `a1c.get()!!.toFloatOrNull() ?: 0f`. The elvis operator treats every text that fails to parse the same way, so an empty field and a mistyped reading both become 0f. The comment above `a1c` even gives "7,2" as an example that yields 0f. The request then goes out as if nothing were wrong, and nothing tells the user that the number they typed was replaced.

The cause is that one fallback covers two different situations. Blank text means that the user has no reading to give, and 0f is what the form sends for that today. Text such as "7,2" means that the user does have a reading, but wrote it in a form that `toFloatOrNull()` rejects. The first case has to keep its value, because the server may rely on it. The second case needs a proper conversion where one exists and a refusal where none does.

I therefore want a private function, `parseA1c`, that returns a nullable Float. It gives 0f for blank text, the number for readable text and null for everything else. Before it calls `toFloatOrNull()`, it replaces a comma or the Arabic decimal separator with a dot, and turns any Unicode decimal digit into its ASCII counterpart. `Character.digit(char, 10)` supplies the digit value, so I need no table for each script.

I considered `NumberFormat` with the device locale, but its `parse` method stops quietly at the first character it does not understand. It also depends on a setting that need not match what the user types. With an English locale, a comma is a grouping separator, so "7,2" would probably come out as 72, which is worse than 0. An A1c reading has no use for a thousands separator, so treating every comma as a decimal separator is the safer rule here.

For "7,2", the present expression evaluates to 0f and the request carries 0f. With `parseA1c`, the text becomes "7.2" and the request carries 7.2f. For "7.2.1", the present expression also sends 0f. Under the new code the parse yields null, so `add()` returns before it reaches `apiManager.addCheckup`. "6.5" gives 6.5f both before and after, and "" gives 0f both before and after.

If `add()` only returned early, the user would press the button and see nothing happen. The view model therefore needs a state that the screen can observe. I expose it as an `ObservableField<Boolean>` behind a getter function, `getA1cUnreadable()`, because the form fields here already follow that pattern and `FragmentAddCheckupBindingImpl` reads `vm.getA1c()` in the same way. Putting an error into `_result` would be the obvious alternative, but `result` carries what the API call emits, and here no call takes place.

The flag is set in `add()` and not derived continuously from the text. A derived flag would complain while the user is still typing, for instance after a lone decimal separator that is about to become ",5". With the check tied to the button, the complaint appears only once the user considers the form finished. `add()` writes the flag on each call, so a readable text also leaves it false.

Once the user corrects the text, the warning should go away without another press. A property-changed callback on `a1c` does that by setting the flag back to false. The callback is registered in an `init` block placed after both fields, since Kotlin runs initializers in order of declaration. It needs no removal, because the observed field and the view model that the callback refers to belong together and become unreachable together.

A few inputs deserve a decision. Kotlin's float parser accepts "NaN", and a text like "1e99" overflows to infinity, so `parseA1c` keeps only finite values and holds the others back. Text made only of spaces counts as blank and still gives 0f. A negative number such as "-7" still parses and is still sent as it is today. Which range is medically sensible is a separate question, and I do not want to settle it inside a parsing function.

For existing callers, `add()` keeps its signature, and `getA1c()` still returns the same field. The difference they can notice is that `add()` no longer always starts a request, so `result` gets no value from a call that was held back. The comments on `result`, on `a1c`, on `add()` and at the top of the file have to say so, because the present wording promises a request on each call and 0f for "7,2".

One follow-up lies outside this class. The layout has to bind `getA1cUnreadable()` to a message near the A1c input. Until it does, a press with unreadable text sends nothing and shows nothing, which still seems better to me than storing a false reading of 0. It also has to be checked whether the input field lets a comma through at all, since its input type may filter characters before they reach the view model.

Tests should go through `add()` with a fake `APIManager` supplied by Koin and look at the A1c argument it receives. They should pin 7.2f for "7,2" and for the same number in Arabic-Indic digits, 6.5f for "6.5", and 0f for "" and for spaces. For "7.2.1" and "NaN", they should check that `addCheckup` is never called and that the flag is true. A last case should change the text after a refusal, expect the flag to be false, and then see the next `add()` send the corrected value.

@@ -4,10 +4,14 @@
  * apiManager.addCheckup and posts each emitted result to the result LiveData for observers. The
  * subscription is kept in a CompositeDisposable, which onCleared disposes. Dependencies are
  * injected lazily through Koin.
+ *
+ * A form whose A1c text is neither blank nor a number is not sent. The screen can observe that
+ * through getA1cUnreadable().
  */
 package com.velnonix.presentation.add.checkup
 
 import android.app.Application
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -31,7 +35,8 @@
     private val apiManager: APIManager by inject()
 
     /**
-     * Only the ViewModel can write results; observers see the read-only result view.
+     * Only the ViewModel can write results; observers see the read-only result view. A form that
+     * add() holds back because of its A1c text gives no result here.
      */
     private val _result = MutableLiveData<Result<*, Error>>()
     val result: LiveData<Result<*, Error>> get() = _result
@@ -45,12 +50,29 @@
     fun getDate() = date
 
     /**
-     * add() sends 0 when this text does not parse as a float, e.g. "" or "7,2" give 0f, while
-     * "6.5" gives 6.5f.
+     * add() sends 0 when this text is blank. "6.5" gives 6.5f and "7,2" gives 7.2f, while a text
+     * that is not a number, e.g. "7.2.1", keeps the form from being sent.
      */
     private val a1c =
         ObservableField<String>("")
     fun getA1c() = a1c
+
+    /**
+     * True after add() held the form back because the A1c text is not a number. It goes back to
+     * false as soon as the text changes.
+     */
+    private val a1cUnreadable =
+        ObservableField<Boolean>(false)
+    fun getA1cUnreadable() = a1cUnreadable
+
+    init {
+        // both fields belong to this ViewModel, so the callback never has to be removed
+        a1c.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                a1cUnreadable.set(false)
+            }
+        })
+    }
 
     private val checkupTypeIndex =
         ObservableField<Int>(0)
@@ -72,9 +94,14 @@
 
     /**
      * The !! reads hold only while date, a1c and the two index fields stay non-null, and each call
-     * starts a new request.
+     * starts a new request unless the A1c text is not a number. In that case nothing is sent and
+     * getA1cUnreadable() turns true.
      */
     fun add() {
+
+        val a1cValue = parseA1c(a1c.get()!!)
+        a1cUnreadable.set(a1cValue == null)
+        if (a1cValue == null) return
 
         // the first selectable type is sent as checkup type 2, any other as 3
         val checkupType = if (checkupTypeIndex.get()!! == 0) 2 else 3
@@ -82,7 +109,7 @@
         compositeDisposable += apiManager.addCheckup(
             checkupType,
             MazbootDate.toTimestampInSec(date.get()!!, MazbootDate.FULL_DATE_FORMAT),
-            a1c.get()!!.toFloatOrNull() ?: 0f,
+            a1cValue,
             labInvestigationIndex.get()!! + 1,
             photo.get()
         )
@@ -103,4 +130,27 @@
     override fun onCleared() {
         compositeDisposable.dispose()
     }
+
+    /**
+     * Gives 0f for blank text and null for text that is not a finite number. Digits of any script
+     * and the separators in DECIMAL_SEPARATORS are read like their ASCII counterparts.
+     */
+    private fun parseA1c(text: String): Float? {
+        if (text.isBlank()) return 0f
+
+        val normalized = text.map { char ->
+            when {
+                char in DECIMAL_SEPARATORS -> '.'
+                char.isDigit() -> '0' + Character.digit(char, 10)
+                else -> char
+            }
+        }.joinToString("")
+
+        return normalized.toFloatOrNull()?.takeIf { it.isFinite() }
+    }
+
+    private companion object {
+        // the comma and the Arabic decimal separator
+        const val DECIMAL_SEPARATORS = ",\u066B"
+    }
 }
